On the simplified product screen, the add-to-bag button does not reliably follow the product. Its slide-in is computed from coordinates read before the screen has been laid out again, so it can start from the wrong place or not move at all, and the stored button position can be wrong too. Each further product update replays the slide, and nothing withdraws the button when the product stops being purchasable. Make the button slide in once from its real position, stay put on later updates, slide away when it no longer applies, and stop moving when the view goes away.

The fragment lets the base class fill the UI in `setUIData` and then handles the add-to-bag button itself. When `addBagButtonLayout` exists, the product is in stock and `isOneSize` is false, it assigns new layout parameters to a container, stores `addToBagYPosition`, pushes the button down by its own `bottom`, makes it visible and animates `translationY` back to 0. All of that happens synchronously in one call.

The first problem is the order of events. Assigning `layoutParams` only requests a layout pass, and the pass itself runs later. The `top` and `bottom` values read immediately afterwards therefore belong to the previous pass, or are zero if the button has never been laid out. The visibility is also set after those reads, so a button that starts as `GONE` probably has no useful coordinates at that point.

Suppose the button has paddings of 16 and 16 and has not been laid out yet. The present lines read `top` as 0 and `bottom` as 0, so `addToBagYPosition` becomes 32 and `translationY` becomes 0. The animation then runs from 0 to 0, and the button simply appears. If the next layout pass puts `top` at 800 and `bottom` at 880, the right values are 832 for the position and 880 for the starting offset.

The second problem is that the block has no memory. If `setUIData` runs again for a product that can still be bought, the button is pushed down by its `bottom` and slides up again after the delay, although the user can already see it. The old animator is not kept in a field, so an earlier slide that is still running cannot be cancelled by name either.

The third problem is that the condition has no other branch. If a later call arrives with `isOutOfStock` true, these lines leave the button exactly where the earlier call put it. The base class may react to stock in its own way, and I still have to check that, but the fragment that brings the button in should also be the one that takes it out.

To get valid coordinates, I wait for the layout pass with a `View.OnLayoutChangeListener` on the button. The button is first set to `INVISIBLE`, because a view in that state is still measured and laid out, while a `GONE` view normally is not. I also call `requestLayout()` on the button itself, so the listener is notified even when its bounds turn out to be unchanged. The listener removes itself on its first call, which keeps the position refresh tied to `setUIData`, as it is today.

I considered a pre-draw listener on the `ViewTreeObserver`, which also runs after layout. However, that observer belongs to the window once the view is attached, so removing the listener after the view is detached is awkward. A layout listener is held by the button, so it can always be removed from the same object. Posting a `Runnable` would probably work too, but it depends on message ordering rather than on the layout event that I need.

In the unlaid-out example, `showBagButton` now marks the button as shown, makes it `INVISIBLE` and waits. When the pass places it at 800 to 880, `onBagButtonLaidOut` stores 832, sets `translationY` to 880, makes the button visible and starts the slide to 0. The slide keeps its duration of 500 ms and its delay of 250 ms, now held in two named constants because the duration serves both directions.

A second update for a purchasable product follows a shorter path. `isBagButtonShown` is already true, so the visibility is left alone and only the layout wait is registered. If the pass moves `top` from 800 to 816, `addToBagYPosition` goes from 832 to 848, and no slide starts because the button is already `VISIBLE`. A slide that is still in progress carries on undisturbed.

Two updates can also arrive before the first layout pass. In that case the flag is true but the button is still `INVISIBLE`, so the decision to slide must not rest on the flag alone. That is why `onBagButtonLaidOut` checks the visibility: the pending reveal survives the second call and runs once. I also treat a shown button that has since become `GONE` as needing a fresh reveal, because otherwise the wait could last indefinitely.

For the opposite direction, `hideBagButton` does nothing unless this fragment has shown the button. A product that is unavailable from the start therefore leaves the button's initial state alone, as the present condition does. If the button has been shown, it slides down to its own `bottom` without a delay and then becomes `GONE`. With `bottom` at 880, `translationY` moves from 0 to 880. The container margins are not reverted, which also matches the present lines.

The product can become available again while the button is still sliding away. The end callback of that slide would then set `GONE` on a button that is about to return. For this reason `cancelBagButtonSlide` removes the listeners before it cancels the animator, since cancelling an animator also triggers its end callback. `showBagButton` calls it before it sets `INVISIBLE`, so the new reveal starts from a clean state.

The view can also be destroyed in the middle of all this. At present `onDestroyView` only calls the base class, so the animator can keep working on a button whose view is gone. I cancel the slide, remove the layout listener and reset `isBagButtonShown` before the base teardown. The reset matters because the same fragment instance can create a new view later, and that view needs its own reveal.

The public surface stays as it is. The signature of `setUIData` is untouched, the new functions and fields are private, and the class name remains, which matters because `BaseProductFragment` checks `this !is SimplifiedProductFragment`. I still have to check how the base class uses `addToBagYPosition`: the value is now written at the layout pass instead of inside `setUIData`, so any code that reads it straight after that call would see the older number.

A test should drive `setUIData` through a layout pass and pin down the stored position, the starting offset and the final `translationY` of 0. It should then repeat the call and check that no second slide starts, and also make two calls before any layout and check that the button still appears. Another case should switch to out of stock and expect `GONE` after the slide, then reverse the change midway and expect the button back. The last case should destroy the view during a slide and check that the animator has stopped.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen that reuses the base product fragment and adds three things: once the base
  * class fills the UI, it slides the add-to-bag button up from below when the product can be bought
- * in a chosen size; it hides the toolbar header items; and after an item is added it asks the
+ * in a chosen size, and back down when a later update says it no longer can; it hides the toolbar
+ * header items; and after an item is added it asks the
  * listener from newInstance to reload the bag and then pops itself. newInstance puts the product,
  * gender and optional merchant into the arguments and sets enter and return transitions tied to
  * the tapped image. The listener exists only when newInstance built the fragment, so its use is
@@ -9,6 +10,8 @@
  */
 package com.raldeno.farfetchshop.fragments.products
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -61,9 +64,11 @@
     ) {
         super.setUIData(product, merchantId, compositions, isOutOfStock, merchant90MDLocation, merchantSameDayLocation, variantsMeasurementsList)
 
-        // The button only animates in when the layout contains it, the product is in stock and
-        // isOneSize is false.
-        if(view?.findViewById<FrameLayout>(R.id.addBagButtonLayout) != null && !isOutOfStock && !isOneSize){
+        val bagButton = view?.findViewById<FrameLayout>(R.id.addBagButtonLayout)
+
+        // The button is only shown when the layout contains it, the product is in stock and
+        // isOneSize is false. Otherwise a button shown by an earlier call slides away.
+        if(bagButton != null && !isOutOfStock && !isOneSize){
             // Full-width container with spacing_M margins on the sides and top and spacing_L at
             // the bottom.
             val params = LinearLayout.LayoutParams(
@@ -77,21 +82,76 @@
 
             view!!.findViewById<LinearLayout>(R.id.raldenoIdContainer).layoutParams = params
 
-            // Button top plus both vertical paddings; for example top 800 with paddings of 16 and
-            // 16 gives 832.
-            addToBagYPosition = view!!.findViewById<FrameLayout>(R.id.addBagButtonLayout).top + view!!.findViewById<FrameLayout>(R.id.addBagButtonLayout).paddingTop + view!!.findViewById<FrameLayout>(R.id.addBagButtonLayout).paddingBottom
-            // Pushes the button down by its own bottom coordinate, so it starts below its laid-out
-            // place before it is made visible.
-            view!!.findViewById<FrameLayout>(R.id.addBagButtonLayout).translationY = view!!.findViewById<FrameLayout>(R.id.addBagButtonLayout).bottom.toFloat()
-            view!!.findViewById<FrameLayout>(R.id.addBagButtonLayout).visibility = View.VISIBLE
-
-            // Animates translationY back to 0, so the button slides up into its laid-out place.
-            val baggButtonAnimation = ObjectAnimator.ofFloat(view!!.findViewById<FrameLayout>(R.id.addBagButtonLayout), "translationY", 0F)
-            // Takes 500 ms and starts after a 250 ms delay.
-            baggButtonAnimation.duration = 500
-            baggButtonAnimation.startDelay = 250
-            baggButtonAnimation.start()
-        }
+            showBagButton(bagButton)
+        } else if (bagButton != null) {
+            hideBagButton(bagButton)
+        }
+    }
+
+    /**
+     * The button's coordinates are only valid after the next layout pass, so the slide starts
+     * there. A button that is already shown stays in place.
+     */
+    private fun showBagButton(bagButton: View) {
+        if (!isBagButtonShown || bagButton.visibility == View.GONE) {
+            isBagButtonShown = true
+            cancelBagButtonSlide()
+            // Unlike GONE, INVISIBLE is laid out while staying out of sight.
+            bagButton.visibility = View.INVISIBLE
+        }
+
+        bagButton.addOnLayoutChangeListener(bagButtonLayoutListener)
+        bagButton.requestLayout()
+    }
+
+    private fun onBagButtonLaidOut(bagButton: View) {
+        bagButton.removeOnLayoutChangeListener(bagButtonLayoutListener)
+
+        // Button top plus both vertical paddings; for example top 800 with paddings of 16 and
+        // 16 gives 832.
+        addToBagYPosition = bagButton.top + bagButton.paddingTop + bagButton.paddingBottom
+
+        if (bagButton.visibility != View.VISIBLE) {
+            // Starts below its laid-out place by its own bottom coordinate, then slides up.
+            bagButton.translationY = bagButton.bottom.toFloat()
+            bagButton.visibility = View.VISIBLE
+            slideBagButton(bagButton, 0F, BAG_BUTTON_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing unless showBagButton was called for this view before.
+     */
+    private fun hideBagButton(bagButton: View) {
+        if (!isBagButtonShown)
+            return
+
+        isBagButtonShown = false
+        bagButton.removeOnLayoutChangeListener(bagButtonLayoutListener)
+        slideBagButton(bagButton, bagButton.bottom.toFloat(), 0L) { bagButton.visibility = View.GONE }
+    }
+
+    private fun slideBagButton(bagButton: View, targetY: Float, delay: Long, onEnd: () -> Unit = {}) {
+        cancelBagButtonSlide()
+
+        val animator = ObjectAnimator.ofFloat(bagButton, "translationY", targetY)
+        animator.duration = BAG_BUTTON_SLIDE_MS
+        animator.startDelay = delay
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bagButtonAnimator = null
+                onEnd()
+            }
+        })
+        bagButtonAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBagButtonSlide() {
+        // Listeners go first, because cancel() would also call onAnimationEnd.
+        bagButtonAnimator?.removeAllListeners()
+        bagButtonAnimator?.cancel()
+        bagButtonAnimator = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,14 +164,22 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Stops the add-to-bag button before the base class teardown, so that a later view of this
+     * fragment reveals its own button from the start.
      */
     override fun onDestroyView() {
+        cancelBagButtonSlide()
+        view?.findViewById<FrameLayout>(R.id.addBagButtonLayout)?.removeOnLayoutChangeListener(bagButtonLayoutListener)
+        isBagButtonShown = false
+
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "SimplifiedProductFragment"
+
+        private const val BAG_BUTTON_SLIDE_MS = 500L
+        private const val BAG_BUTTON_REVEAL_DELAY_MS = 250L
 
         /**
          * The default merchantId of -1 means no MERCHANT_ID key is written. A null
@@ -154,4 +222,19 @@
      * checked before use.
      */
     private lateinit var addedToBagListener: OnItemAddedToBagListener
+
+    /**
+     * True from the first request to show the add-to-bag button until it is hidden or the view is
+     * destroyed.
+     */
+    private var isBagButtonShown = false
+
+    /**
+     * The slide in progress, or null when the button is at rest.
+     */
+    private var bagButtonAnimator: ObjectAnimator? = null
+
+    private val bagButtonLayoutListener = View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+        onBagButtonLaidOut(button)
+    }
 }
